The test USB connection can't stand in for a cable that gets pulled. The device side in a test has no way to end the link. So nothing can check how the camera code behaves when the camera goes away mid-transfer or mid-stream.

Separately, a bulk read with a timeout of 0 fails at once here. On a phone it waits for the device with no limit.

Wanted:
- The device side can pull the cable.
- A waiting read fails straight away, and every later transfer either way fails too.
- The device's reader of the phone's data reaches its end.
- A zero timeout waits the way a phone does.

Today the shadow handles the two directions differently. A bulk transfer on an OUT endpoint goes to Robolectric's own handling, which writes into the outgoing pipe. That pipe is then flushed by reflection so the device sees the data at once. A transfer on an IN endpoint takes packets the device queued through writeIncomingData. It holds the lock on `incoming`, refills `received` with `incoming.poll(timeout, TimeUnit.MILLISECONDS)` when it is empty, and returns -1 when the poll comes back null. The connection lives as long as the test keeps it, and there is no state that says it has ended.

That leaves two gaps. The first is that the device can't simulate a pull of the cable. A reader waiting on `incoming` can only be released by data or by its timeout. Any later transfer still succeeds. The device's loop reading the outgoing stream never sees an end, so it has no way to stop except by the test tearing everything down. The second gap is the zero timeout. On a phone, a timeout of 0 on bulkTransfer means "no timeout". Here `poll(0, MILLISECONDS)` returns null straight away when the queue is empty. So a blocking read loop that is correct on a device spins or gives up under test. The two gaps are linked: once 0 waits for ever, a test needs some way to free that wait other than sending data, and a pulled cable is that way.

I want a single, idempotent `unplug()` on the shadow. It is public, like writeIncomingData, because the device side already holds the connection: it gets it through `device.accept(this)` when the interface is claimed. `unplug()` does three things:
- It sets a volatile `unplugged` flag.
- It queues a sentinel array, `UNPLUGGED`, to wake any transfer blocked on `incoming`.
- It closes the outgoing piped stream, found by the same reflective field name the flush already uses.

Closing a PipedOutputStream marks the writer closed and wakes the piped reader. The device's read then returns -1 once the buffer is drained, which is the end of stream a serving loop can act on.

I considered interrupting the waiting thread instead of queueing a sentinel. The shadow doesn't own that thread, though, and an interrupt would leak into the code under test. The sentinel is compared by identity, so an empty packet the device sends itself still passes as a zero-length read, as it does now. I also thought about shadowing close() so the phone closing the connection ends the pipe the same way. But I'm not sure how the base shadow declares it, so I'm leaving close() alone and keeping this about the cable.

In the IN branch, the flag is checked inside the `synchronized (incoming)` block, before anything else. So bytes still sitting in `received` are lost on a pull, as they would be on hardware, and the transfer returns -1. The wait becomes `incoming.take()` when timeout is exactly 0, and keeps the timed poll otherwise. I'm leaving negative timeouts on the poll path, because that is what the present code does with them. A null from the poll or the sentinel from either call both give -1.

In the OUT branch, the flag is checked before the data reaches `super.bulkTransfer`, so nothing goes into a closed pipe. writeIncomingData drops packets once the flag is set, since nothing can reach the phone any more.

Ordering under races:
- `unplug()` sets the flag before queueing the sentinel.
- A packet that slips in after the sentinel is harmless, because every later IN transfer sees the flag first.
- When two readers contend, the one blocked in take() gets the sentinel. The next one to get the lock finds the flag set and returns -1 without waiting.
- `unplug()` is synchronized on the shadow and returns early when already pulled, so a second call adds no second sentinel and doesn't close twice.
- An OUT transfer already past the flag check when the pipe closes may hit the closed pipe. In that case it is the write inside `super.bulkTransfer` that meets the closed pipe, since flushing a closed PipedOutputStream does not throw, so the flush's IOException path is not what catches it.

Two examples. First, an IN transfer with timeout 0 on an empty queue. Today it returns -1 immediately. With the change it waits, and it returns 5 once the device writes a five-byte packet, or -1 once the device calls `unplug()`. Second, a phone thread blocked in an IN transfer with timeout 5000 while the device pulls the cable. Today there is no pull, and the thread waits the full 5000 ms before getting -1. After the change it gets -1 as soon as `unplug()` runs, and a following OUT transfer of 64 bytes returns -1 instead of 64.

The camera test keeps working as it is. Its device hands packets to `writeIncomingData` and reads the outgoing stream, and neither changes while the cable is in. The class comment has to change: it now has to say that a zero timeout waits, and that the device may pull the cable.

Tests to pin this down:
- A zero-timeout read returns the device's next packet rather than -1.
- A read blocked with a long timeout returns -1 promptly after `unplug()`.
- Transfers in both directions return -1 afterwards.
- Data queued before the pull never reaches the phone.
- The device's outgoing stream reads -1.

@@ -22,15 +22,22 @@
  * The phone's USB connection as Robolectric's shadow has it (outgoing bulk data on
  * getOutgoingDataStream, incoming data from writeIncomingData), with the one part the shadow leaves
  * out: a bulk transfer on an IN endpoint reads what the device sent, as on a phone, rather than
- * writing to the outgoing stream. Its interface claimed, the connection is handed to the device.
+ * writing to the outgoing stream, and a timeout of 0 waits for the device as long as it takes.
+ * Its interface claimed, the connection is handed to the device, which may pull the cable with
+ * unplug.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowBulkUsbConnection extends ShadowUsbDeviceConnection {
     /** The device's side: it starts serving each connection once its interface is claimed. */
     static volatile Consumer<ShadowBulkUsbConnection> device;
 
+    /** Queued on unplugging to wake a transfer that is waiting for the device. */
+    private static final byte[] UNPLUGGED = new byte[0];
+
     private final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
     private ByteBuffer received = ByteBuffer.allocate(0);
+    /** Set once the cable is pulled; from then on nothing passes either way. */
+    private volatile boolean unplugged;
 
     @Implementation
     @Override
@@ -46,6 +53,9 @@
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (unplugged) {
+                return -1;
+            }
             int sent = super.bulkTransfer(endpoint, buffer, offset, length, timeout);
             try {
                 // at the device at once, rather than when the pipe's reader next looks (up to 1 s)
@@ -56,10 +66,16 @@
             return sent;
         }
         synchronized (incoming) {
+            if (unplugged) {
+                return -1;
+            }
             try {
                 if (!received.hasRemaining()) {
-                    byte[] data = incoming.poll(timeout, TimeUnit.MILLISECONDS);
-                    if (data == null) {
+                    // as on a phone, a timeout of 0 means no timeout at all
+                    byte[] data = timeout == 0
+                            ? incoming.take()
+                            : incoming.poll(timeout, TimeUnit.MILLISECONDS);
+                    if (data == null || data == UNPLUGGED) {
                         return -1;
                     }
                     received = ByteBuffer.wrap(data);
@@ -81,6 +97,26 @@
 
     @Override
     public void writeIncomingData(byte[] data) {
-        incoming.add(data);
+        if (!unplugged) {
+            incoming.add(data);
+        }
+    }
+
+    /**
+     * Pulls the cable: a transfer waiting for the device returns -1 at once, as does every later
+     * transfer either way, what the device sent but the phone has not read is lost, and the
+     * device's reader of the outgoing stream comes to its end. Pulling it again does nothing.
+     */
+    public synchronized void unplug() {
+        if (unplugged) {
+            return;
+        }
+        unplugged = true;
+        incoming.add(UNPLUGGED);
+        try {
+            ReflectionHelpers.<PipedOutputStream>getField(this, "outgoingDataPipedOutputStream").close();
+        } catch (IOException e) {
+            // the pipe is gone already; the device's reader is at its end either way
+        }
     }
 }
